When the selected font changes, the adapter only offers a complete rebind. Each refreshed row sets its text again and gets a new click listener, although only its colour or icon and its mark differ, and notifying single rows makes them flash under the default change animation. Callers should be able to update the models and then ask for just the selection to be redrawn. Ordinary notifications and taps must work as today, and a row whose list entry is now a different object must still show and report the new entry.

A tap on a font row goes to the listener and nothing else happens inside the adapter. The class comment says so: the caller updates the models and notifies the adapter. That division of work is sound, but it leaves the caller only the stock notifications, and the adapter treats each of them as a request to bind the whole row.

For a size row, a whole bind means setting the text from getSize(), parsing and setting the colour, setting the mark's visibility and installing a fresh click listener. On a selection change, only the colour and the mark can differ. For the auto row, the icon and the mark depend on selection, and the listener is installed again for no gain.

The work itself is small, and what the user can see matters more. When a single row is notified without a payload, RecyclerView's default animator normally cross-fades an old and a new holder for it, which shows as a flash. Notifying the whole data set avoids the fade, but it declares everything stale and rebinds every visible row. Neither says what is meant, namely that the same entries are there and a different one is chosen.

RecyclerView has a mechanism for this: a change payload. A notification that carries a payload reaches the three-argument onBindViewHolder, and the default animator reuses the same holder when payloads are present, so the row is updated in place. I add a public refreshSelection() that notifies the whole range with a private marker object, and an overload that recognises the marker and redraws the selection alone.

I consider letting the adapter do the selecting: on a tap it would mark the tapped model, clear the previous one and refresh. That breaks the present contract. The fragment that creates this adapter registers itself as the listener, and it probably updates the models itself, so two owners of the same state would get in each other's way. The adapter therefore goes on only displaying the selection, and the new method is something a caller opts into.

I also consider notifying only the rows whose selection really changed. That needs a record of what each position last showed, and such a record goes wrong as soon as entries are inserted or moved without a rebind. Covering the full range is simpler and cannot drift. The rows that did not change get the same colour and visibility again, which is cheap and invisible.

The class currently extends the raw RecyclerView.Adapter. Under a raw supertype the inherited payload parameter is a plain List, so an override taking List<Object> would be rejected by the compiler as a name clash. I give the supertype its argument, RecyclerView.ViewHolder. The existing overrides already use that type, and code that holds the adapter as a FontAdapter should not be affected.

The marker must not hide other changes. RecyclerView merges payloads that arrive before the next layout, so the list may hold the marker next to something else. Only a list that is not empty and contains nothing but the marker takes the short path. An empty list, which is what a plain notification gives, falls through to super, which calls the two-argument bind as before.

There is one real trap. Today the click listener captures the model at bind time. If a caller replaces the object at a position and then asks for a selection refresh, a short path that touches only colours would leave the old number on screen and report the old model on a tap. So each holder remembers the model it shows, and updateSelection returns false without drawing anything when the list now holds another object there. The adapter then binds the row in full.

Once the holder has that field, the click listener can read it too. I install the listener once in the constructor and let onItemClick use the field. This gives the same answer as the captured variable, because bind sets the field every time it shows a model, so a recycled row still reports the entry it displays now. It also means there is one notion of the current model per row rather than a captured copy beside a remembered one that could disagree.

Take a selected size entry of 24 that loses its selection to the auto entry. With the present lines a rebind sets the text to "24" again, sets the colour to #999999, hides the mark and installs a new listener. With refreshSelection(), the holder finds that the entry is the same object, sets #999999 and hides the mark, and leaves the text and the listener alone. The auto row switches from font_auto_unselected to font_auto_selected and shows its mark, in the same holder.

Now suppose the caller has put a new object with size 36 where the 24 was, and then calls refreshSelection(). The comparison fails, the row goes through bind, shows "36" and reports the new object when tapped. If instead the same object has its size changed in place, the short path does not notice. That is why the method's comment limits it to selection changes and points to the usual notifications for everything else. An empty or null list counts as zero items, so the call then has nothing to refresh.

Tests should pin down the routing first. A bind with an empty payload list and one with the marker next to a foreign payload must both set the text, while one with only the marker must change the colour and the mark without touching the text. The marker is private, so the last case is best driven through refreshSelection() on a laid-out RecyclerView. A further case replaces the entry object before the refresh and checks both the shown number and the model passed to the listener. A last one rebinds a holder to a second model and checks that a tap reports the second.

Nothing changes for a caller that keeps using the ordinary notifications: both holders draw the same things from the same conditions, now in showSelection(), which the full bind and the short path share. That sharing matters most to me, since a selection drawn in two places would sooner or later look different depending on how it was refreshed. Whether the fragment should move to the new call depends on how it notifies after a tap, and that still has to be checked there.

@@ -4,7 +4,8 @@
  * the FONT_AUTO and FONT_SIZE ordinals to their layouts and holders, and onBindViewHolder picks
  * the branch by holder class and casts the model at that position. Selection is only displayed: a
  * tap goes to the listener, and the adapter never changes a model or refreshes itself, so the
- * caller must update the models and notify the adapter.
+ * caller must update the models and notify the adapter, or call refreshSelection when nothing but
+ * the selection has changed.
  */
 package cn.fenvinor.huiduapp.ledart.ui.singlecolor.adapter;
 
@@ -26,7 +27,13 @@
 
 import java.util.List;
 
-public class FontAdapter extends RecyclerView.Adapter {
+public class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload sent by refreshSelection. A row that gets nothing but this payload redraws
+     * only its selection; any other payload leads to a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Kept by reference, so later changes by the caller show up on the next bind once the adapter
@@ -73,6 +80,34 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that shows another model than the list now holds here cannot be updated in part,
+        // so it is bound in full as well.
+        if (isSelectionOnly(payloads) && updateSelection(holder, models.get(position))) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean updateSelection(RecyclerView.ViewHolder holder, RecyclerViewDataModel model) {
+        if (holder instanceof FontAutoViewHolder) {
+            return ((FontAutoViewHolder) holder).updateSelection(model);
+        } else if (holder instanceof FontSizeViewHolder) {
+            return ((FontSizeViewHolder) holder).updateSelection(model);
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return EmptyUtils.isEmpty(models) ? 0 : models.size();
     }
@@ -83,6 +118,15 @@
         return type.ordinal();
     }
 
+    /**
+     * Redraws the selection of the rows in place, from the select state the models have now. Call
+     * it after updating the models. It is for selection changes only: when entries are added,
+     * removed or moved, or a size changes, use the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
     public void setListener(OnFontSelectListener listener) {
         this.listener = listener;
     }
@@ -91,27 +135,44 @@
 
         private ImageView iconView;
         private ImageView statusView;
+
+        /** The model now shown. Taps report it, so a recycled row never reports an earlier one. */
+        private FontAutoModel model;
 
         public FontAutoViewHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.img_font_auto);
             statusView = itemView.findViewById(R.id.img_select_status);
+            itemView.setOnClickListener(view -> onItemClick(view));
         }
 
         public void bind(FontAutoModel model) {
-            // The icon and the status mark are set on every bind, for both states, because a
-            // recycled holder still shows whatever its last item had.
+            this.model = model;
+            showSelection();
+        }
+
+        /**
+         * Redraws the selection alone and returns true, or does nothing and returns false when
+         * this row shows another model than the given one.
+         */
+        public boolean updateSelection(RecyclerViewDataModel current) {
+            if (current != model) {
+                return false;
+            }
+            showSelection();
+            return true;
+        }
+
+        private void showSelection() {
+            // The icon and the status mark are always set, for both states, because a recycled
+            // holder still shows whatever its last item had.
             iconView.setImageResource(model.isSelectState() ? R.drawable.font_auto_selected :
                     R.drawable.font_auto_unselected);
 
             statusView.setVisibility(model.isSelectState() ? View.VISIBLE : View.GONE);
-
-            // A new click listener is installed on each bind and captures the model now shown, so
-            // a recycled row never reports the item it showed before.
-            itemView.setOnClickListener(view -> onItemClick(model, view));
-        }
-
-        private void onItemClick(FontAutoModel model, View view) {
+        }
+
+        private void onItemClick(View view) {
             if (listener != null) {
                 listener.onFontAutoSelected(model);
             }
@@ -122,25 +183,41 @@
 
         private TextView sizeText;
         private ImageView selectedIcon;
+
+        /** The model now shown, which is also the one a tap reports. */
+        private FontSizeModel model;
 
         public FontSizeViewHolder(View itemView) {
             super(itemView);
             sizeText = itemView.findViewById(R.id.tv_font_size);
             selectedIcon = itemView.findViewById(R.id.img_select_status);
+            itemView.setOnClickListener(view -> onItemClick(view));
         }
 
         public void bind(FontSizeModel model) {
+            this.model = model;
             sizeText.setText(String.valueOf(model.getSize()));
+            showSelection();
+        }
+
+        /** Works as in FontAutoViewHolder; the size text is left as it is. */
+        public boolean updateSelection(RecyclerViewDataModel current) {
+            if (current != model) {
+                return false;
+            }
+            showSelection();
+            return true;
+        }
+
+        private void showSelection() {
             // A selected size is drawn in #0099ff with its mark visible; otherwise it is drawn in
             // #999999 with the mark gone.
             sizeText.setTextColor(model.isSelectState() ? Color.parseColor("#0099ff") : Color.parseColor("#999999"));
 
             selectedIcon.setVisibility(model.isSelectState() ? View.VISIBLE : View.GONE);
-
-            itemView.setOnClickListener(view -> onItemClick(model, view));
-        }
-
-        private void onItemClick(FontSizeModel model, View view) {
+        }
+
+        private void onItemClick(View view) {
             if (listener != null) {
                 listener.onFontSizeSelected(model);
             }
